The miRNA lookup class reads the registry file and records where each mature product lies in its stem loop, but it ignores the stem loop sequences that follow each SQ line. So there is no way to get the bases of a stem loop or of a mature product. There is also no way to find which matures a sequenced small RNA or seed corresponds to. The class should keep the stem loop sequences, give each mature product its sequence and seed (nucleotides 2-8), and answer lookups by full mature sequence or by seed. Lookups should accept either T or U and any letter case.

Today the registry pass of the constructor recognises a small set of tagged lines. ID starts a stem loop record. "FT   miRNA" gives the 1-based start and end of the next product. The /product= and /accession= qualifiers name the product and give its accession. SQ gives the stem loop length, which is only used to decide the arm of each MatureInfo. Every other line falls through all the branches untouched. That includes the untagged lines after SQ, which hold the bases, and the "//" line that closes the record. The class therefore knows that a product sits at, say, 8..29 of its stem loop, but it never learns what those 22 bases are.

That is a real gap for what the class is used for. Callers such as the small RNA and Drosha analyses start from reads or mature names and want to reason about arms and families. The obvious next questions are what the mature sequence is, what its seed is, and which annotated matures a given read matches. All of the data needed is already in the file being read; it is simply discarded.

I want the sequence to live in two places. The whole stem loop sequence goes in a new map keyed by stem loop ID. The cut sequence of each product goes in a new `_sequence` field on MatureInfo. MatureInfo already carries start, end and arm for one product in one stem loop, so the cut sequence belongs there. A getter beside getArm keeps the existing style. A seed getter returns nucleotides 2-8, which is substring(1, 8), and gives null when the sequence is unknown or shorter than eight bases.

The parsing has to cope with lines that carry no tag. I add an `inSequence` flag and a StringBuilder next to curProduct and curStart. The SQ branch keeps computing the arms exactly as before and then clears the builder and sets the flag. While the flag is set, a line starting with a blank is a sequence line. I keep only its letters, using replaceAll("[^A-Za-z]", ""), which drops both the spaces between blocks and the running count at the end of each line. The sequence-line test comes before the ID test. It could not collide with it anyway, since substring(0, 2) of a blank-led line is two blanks and matches none of the tags. Putting it first still makes the intent plain and avoids any later branch seeing these lines.

A record ends at "//". There I hand the collected bases to a private helper, together with curId, and clear the flag. I also guard two sloppier inputs. If an ID line arrives while the flag is still set, the previous record had no "//". I store what was collected under the old curId before curId is overwritten, so that sequence is not silently lost. If the file ends while the flag is set, the same store happens after the loop, still inside the try so the reader is closed in the finally as before. The inSequence flag lives inside the try block along with the loop, so both of those uses see it.

The helper normalises the sequence, stores it, and then walks the MatureInfo map of that stem loop. Each product whose positions fit gets its cut sequence. The positions are 1-based and inclusive, as the getStart and getEnd comments say, so the cut is substring(start - 1, end). A position is unusable when start is below 1, when end exceeds the length, or when start is greater than end. That covers the curStart and curEnd default of -1, used when no FT miRNA line preceded a product. In those cases the product's sequence stays null instead of throwing in the middle of the constructor. If "//" came before any ID, inSequence is still false, because an SQ line before any ID would already have thrown on the null curId, so nothing is stored.

Normalisation turns everything to lower case with u for uracil, because the registry writes stem loops that way. Queries may come from reads written in upper case with T. The same static normalizeSequence is applied to the stored stem loop and to every query, so "TAGCTTATCAG" and "uagcuuaucag" land on the same key. It also strips whitespace, which matters only for queries. Stored sequences have already lost everything but letters.

For reverse lookups I build two indexes while storing: full mature sequence to mature names, and seed to mature names. I considered scanning all MatureInfo objects at query time, the way getFamily scans families. But a read-matching loop would call this once per read, and the indexes cost at most two set insertions per product at load time. Both indexes map to sets of names. A mature product produced by several stem loops is cut once per stem loop, but it is the same name, so the set keeps one entry. Two differently named matures with identical bases both appear, which is exactly what a caller matching reads needs to know. A small static addToIndex helper does the containsKey/put/add dance in the same way the constructor already does it for _mature2mirs.

On the public side I add getStemLoopSequence(stemLoop) and getMatureSequence(stemLoop, mat). The second goes through getMatureInfo, so it inherits that method's null for an unknown stem loop or a product the stem loop does not produce. I also add getMaturesForSequence(seq) and getMaturesForSeed(seed). All of them return null when nothing is known, in line with getStemLoopsForMature and getFamilyIds. Mature names in the indexes are the lower-cased product names, matching the keys of _mature2mir, so results can be fed straight back into getStemLoopsForMature and getMatureMiRBaseAccession.

As an example, take a 72-base stem loop whose SQ line reads "SQ   Sequence 72 BP; ...", with a product at 8..29. Today getMatureInfo gives start 8, end 29 and arm P5, because 8 + 29 = 37 < 73, and nothing else. With the new parsing, getSequence returns bases 8 through 29 of the stem loop, 22 letters. getSeed returns letters 2 to 8 of that, and both are keys in their indexes pointing back at the product name. A second product on the same record declared at 60..81 gets its arm, P3, as before. Its end of 81 exceeds 72, so its sequence and seed stay null and it is absent from both indexes.

Nothing existing changes for callers. The existing maps are filled by the same branches with the same values. The arm computation is untouched. The families pass never looks at the new flag and reuses curId exactly as before. A registry file with no sequence lines at all still loads the same way, and the new getters simply return null. The only new exception path would be an empty line, and that already fails on substring(0, 2) today. The class comment gets a sentence saying that the registry also supplies stem loop sequences, so the header stays accurate.

A test should pin down a few behaviours. The cut uses 1-based inclusive positions: a product at 1..3 of "acguacgu" gives "acg". The running count at the end of a sequence line is not part of the sequence. Lookups by "ACGT..." and "acgu..." agree. Out-of-range positions give a null sequence rather than an exception. A record lacking "//" before the next ID still keeps its sequence under its own ID and not the next one. It should also check that a seed query on a product shorter than eight bases finds nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Lookup maps built from two flat files. The registry file is read first, then the families file,
- * and both passes reuse curId.
+ * and both passes reuse curId. The registry file also gives the stem loop sequences, from which
+ * the sequence of each mature product is cut using its FT miRNA positions.
  */
 public class MirFamiliesDB {
 
@@ -25,6 +26,9 @@
 	int _start;
 	int _end;
 	HairpinArm _arm;
+	// lower case, u for uracil; null until the stem loop sequence is read or if the positions
+	// fall outside it
+	String _sequence;
 
 	public MatureInfo(int start, int end) {
 	    _start = start;
@@ -43,6 +47,21 @@
 
 	public HairpinArm getArm() {
 	    return _arm;
+	}
+
+	/**
+	 * Sequence of the mature product (lower case, u for uracil), or null if the registry gave no
+	 * stem loop sequence or the positions do not fit in it.
+	 */
+	public String getSequence() {
+	    return _sequence;
+	}
+
+	/** Seed region: nucleotides 2-8 of the mature product, or null if unknown or too short */
+	public String getSeed() {
+	    if (_sequence == null || _sequence.length() < 8)
+		return null;
+	    return _sequence.substring(1, 8);
 	}
     }
 
@@ -73,6 +92,13 @@
     // mature accessions
     Map<String, String> _matureAcc2Id = new HashMap<String, String>();
     Map<String, String> _matureId2Acc = new HashMap<String, String>();
+
+    // stem loop sequences, lower case with u for uracil
+    Map<String, String> _mir2sequence = new HashMap<String, String>();
+    // mature sequence to the names of the matures cut to that sequence
+    Map<String, Set<String>> _sequence2matures = new HashMap<String, Set<String>>();
+    // seed (nucleotides 2-8) to the names of the matures with that seed
+    Map<String, Set<String>> _seed2matures = new HashMap<String, Set<String>>();
 
     /**
      * Constructor
@@ -98,10 +124,24 @@
 	    line = br.readLine();
 	    String curProduct = null;
 	    int curStart = -1, curEnd = -1;
+	    // set from the SQ line to the "//" line that closes the record
+	    boolean inSequence = false;
+	    StringBuilder curSeq = new StringBuilder();
 	    while (line != null) {
 		// Fixed-column layout: the tag is in columns 0-1 and values start at column 5. The ID
-		// field is cut to columns 5-22.
-		if (line.substring(0, 2).equals("ID")) {
+		// field is cut to columns 5-22. Sequence lines have no tag: they start with blanks and
+		// hold blocks of bases followed by a running base count.
+		if (inSequence && line.startsWith(" ")) {
+		    curSeq.append(line.replaceAll("[^A-Za-z]", ""));
+		} else if (line.startsWith("//")) {
+		    if (inSequence)
+			storeStemLoopSequence(curId, curSeq.toString());
+		    inSequence = false;
+		} else if (line.substring(0, 2).equals("ID")) {
+		    // a record missing its "//" line still keeps its sequence
+		    if (inSequence)
+			storeStemLoopSequence(curId, curSeq.toString());
+		    inSequence = false;
 		    curId = line.substring(5, 23).trim();
 		    _mir2mature.put(curId, new HashSet<String>());
 		    _mir2matureInfo.put(curId, new HashMap<String, MatureInfo>());
@@ -116,6 +156,9 @@
 		    int length = Integer.parseInt(line.split("\\s+")[2]);
 		    for (MatureInfo info : _mir2matureInfo.get(curId).values())
 			info._arm = (info._start + info._end < length + 1) ? HairpinArm.P5 : HairpinArm.P3;
+		    // the bases follow on the next lines, up to the "//" line
+		    curSeq.setLength(0);
+		    inSequence = true;
 		} else if (line.substring(0, 2).equals("FT") && line.length() > 35) {
 		    // Product names lose their quotes and are lower-cased, so lookups in _mature2mir and
 		    // _matureId2Acc need lower-case keys.
@@ -141,6 +184,9 @@
 		}
 		line = br.readLine();
 	    }
+	    // a last record without its closing "//" line still gets its sequence
+	    if (inSequence)
+		storeStemLoopSequence(curId, curSeq.toString());
 	} finally {
 	    br.close();
 	}
@@ -180,6 +226,40 @@
     }
 
     /**
+     * Store the sequence of a stem loop and cut from it the sequences of its mature products,
+     * indexing them by full sequence and by seed. Products whose positions do not fit in the
+     * stem loop keep a null sequence.
+     */
+    private void storeStemLoopSequence(String stemLoop, String rawSeq) {
+	String seq = normalizeSequence(rawSeq);
+	_mir2sequence.put(stemLoop, seq);
+	Map<String, MatureInfo> infos = _mir2matureInfo.get(stemLoop);
+	if (infos == null)
+	    return;
+	for (Map.Entry<String, MatureInfo> e : infos.entrySet()) {
+	    MatureInfo info = e.getValue();
+	    if (info._start < 1 || info._end > seq.length() || info._start > info._end)
+		continue;
+	    // positions are 1-based and inclusive
+	    info._sequence = seq.substring(info._start - 1, info._end);
+	    addToIndex(_sequence2matures, info._sequence, e.getKey());
+	    if (info.getSeed() != null)
+		addToIndex(_seed2matures, info.getSeed(), e.getKey());
+	}
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String key, String mat) {
+	if (!index.containsKey(key))
+	    index.put(key, new HashSet<String>());
+	index.get(key).add(mat);
+    }
+
+    /** Lower case, u for uracil, no whitespace: the form in which sequences are stored */
+    static String normalizeSequence(String seq) {
+	return seq.replaceAll("\\s+", "").toLowerCase().replace('t', 'u');
+    }
+
+    /**
      * Obtain all mature sequences names
      * 
      * @return
@@ -257,6 +337,17 @@
     }
 
     /**
+     * Return the sequence of a stem loop.
+     * 
+     * @param stemLoop
+     *            id of the stem loop
+     * @return the sequence (lower case, u for uracil), or null if the registry gave none.
+     */
+    public String getStemLoopSequence(String stemLoop) {
+	return _mir2sequence.get(stemLoop);
+    }
+
+    /**
      * Position and arm of a mature product in a stem loop, or null if the stem loop does not
      * produce it.
      */
@@ -264,6 +355,15 @@
 	if (!_mir2matureInfo.containsKey(stemLoop))
 	    return null;
 	return _mir2matureInfo.get(stemLoop).get(mat);
+    }
+
+    /**
+     * Sequence of a mature product as cut from the given stem loop (lower case, u for uracil), or
+     * null if the stem loop does not produce it or its sequence is unknown.
+     */
+    public String getMatureSequence(String stemLoop, String mat) {
+	MatureInfo info = getMatureInfo(stemLoop, mat);
+	return info == null ? null : info.getSequence();
     }
 
     /**
@@ -301,4 +401,24 @@
     public Set<String> getMatures(String stemLoop) {
 	return _mir2mature.get(stemLoop);
     }
+
+    /**
+     * Names of the matures whose sequence equals the given one. Case is ignored and T is read as
+     * U.
+     * 
+     * @return the mature names (lower case), or null if none matches.
+     */
+    public Set<String> getMaturesForSequence(String seq) {
+	return _sequence2matures.get(normalizeSequence(seq));
+    }
+
+    /**
+     * Names of the matures whose seed (nucleotides 2-8) equals the given 7 bases. Case is ignored
+     * and T is read as U.
+     * 
+     * @return the mature names (lower case), or null if none matches.
+     */
+    public Set<String> getMaturesForSeed(String seed) {
+	return _seed2matures.get(normalizeSequence(seed));
+    }
 }
